Toolbar buttons for table rows can look available when a click does nothing useful. Move up stays enabled on the first row, move down on the last, and clone, remove and both moves can stay enabled with no row selected. Clicking a move button at the edge even loses the selection.

Callers should be able to ask, per button, for an enabled state that keeps up with the selection, including when it is cleared, and with changes to the rows, and that is off whenever a click would change nothing. The caller's own condition must still count. Buttons that don't ask for this keep today's behaviour.

The enabled state of a table button comes from initActions. It watches the selected element and, for some buttons, the collection, and writes the answer of canExecute into enabledProperty. The only things it knows by itself are whether an element is selected and, when disableWhenEmpty is set, whether the collection has any rows. It does not know which action the button performs, so it cannot tell that a particular click is pointless.

Two gaps follow. First, a null selection is skipped in the selection handler, so the button keeps whatever value it had before. Since enabledProperty starts as true in both buttonWithAction overloads, a button built with nothing selected begins enabled. Second, the default canExecute answers true for every index, so a row at either end of the list looks as movable as one in the middle.

The edge case is worse than a dead button. onMove reads the selected element and sets the selection to null before it checks the target position. When the target is out of range, the branch is not taken and the selection stays null, as the comment there admits. Someone who presses move up once too often therefore loses their place in the list, and a later press finds no selection at all.

Take rows [a, b, c] with a selected and a move up button using the default canExecute. Today the selection handler computes index 0, canExecute(0) is true, and the button is enabled. A click clears the selection, computes 0 + -1 = -1, and rejects the move. With the option on, the same selection gives index 0, the range check on position -1 fails, and enabledProperty becomes false, so the button is not offered in the first place.

Take a clone button, an empty list and no selection. When a row a arrives, the collection handler sees count 1 and calls canExecute(-1), which is true by default, so the button turns on although there is nothing selected to clone. With the option on, the index is still -1, clickHasEffect returns false for CLONE, and the button stays off until a row is picked.

A caller can patch part of this by passing its own canExecute, and that is the alternative the code suggests. It falls short because the null selection is never passed to canExecute from the selection handler, so no condition, however careful, can turn the button off at the moment the selection is cleared. Each caller would also have to repeat the bounds arithmetic for its own collection. The builder already holds the action and the data, so the rule belongs here.

I make it a choice rather than a new default. A caller may rely on being handed -1 when the collection changes, or on a button that stays enabled until the first selection. followSelection is therefore false by default and sits last in both parameter lists, after customTooltip, so positional and named arguments keep their meaning. BeToolbar.init only runs a build block on the builder, so existing blocks still compile as they are.

When the option is on, initActions uses one local function, follow, for both sources of change. It looks up the index of the selected element, asks hasEffect, and only then asks canExecute. The two are joined with a logical and, so the caller's condition can still switch a useful button off but can never switch a useless one on. For clone, remove and the moves, canExecute is no longer called with -1 in this mode.

The add actions need separate thought. ADD and ADD_AFTER_SELECTED work without a selected row, since getNewElement is documented to accept -1, so hasEffect is always true for them. They still gain something from the option: canExecute is asked again when the selection is cleared, with -1, and whenever the rows change. A condition that limits the number of rows then keeps up with rows that arrive from elsewhere, which today's ADD button misses because it does not watch the collection.

The collection has to be watched for every action in this mode, not just the selection. If c is selected in [a, b, c], move down is off; when d is appended, c is no longer last and the button must come on even though the selection has not moved. The reverse happens when d is removed again. disableWhenEmpty has no part to play here, because an empty collection gives index -1 and that already turns off every action that needs a row, while ADD should remain possible.

For the moves, the button and the click should share one rule, otherwise they can drift apart. I pull the range test out of onMove into canMove and let both use it. The arithmetic is the same, so onMove accepts and rejects exactly what it does now. That includes a selected element that is no longer in the collection: index -1 with position 1 gives target 0, which passes if there are rows. I leave that result alone for existing buttons, but clickHasEffect refuses a negative index before it reaches canMove, so a following button is off in that state.

During a click the handlers clear the selection and later set it again, so a following button that needs a row goes off briefly and then back on. All of this happens inside the handler, and the last value written is the one computed for the final selection and rows. I considered holding updates back until the handler finishes, but that needs extra state shared between the click and the enabled logic for little gain. Whether the front end shows a flicker still has to be checked by hand.

The branch for buttons that do not opt in keeps its conditions: null is skipped, and the collection is watched only when disableWhenEmpty is set, with the same count test. The comments about null selections move next to the branch they describe, because they are no longer true of the whole function. The KDoc of both overloads explains the option, since the -1 passed to canExecute differs between the add actions and the others.

Tests should pin both modes. With the option on and rows [a, b, c], move up is off for a and on for b, move down is off for c and comes on when d is appended, and remove and clone go off when the selection becomes null. A canExecute that returns false must win for b. ADD on an empty list must follow canExecute(-1). With the option left out, move up on a stays enabled and a cleared selection keeps the previous value, which guards existing callers.

@@ -32,20 +32,28 @@
     /**
      * Handles ADD, ADD_AFTER_SELECTED and CLONE. getNewElement receives the index of the selected
      * element, or -1 with no selection, and returns the element to insert.
+     *
+     * With followSelection the enabled state is recomputed on every change of the selection,
+     * including when it is cleared, and on every change of the collection. CLONE is then off while
+     * no row is selected. ADD and ADD_AFTER_SELECTED need no row, so only canExecute decides for
+     * them, and it receives -1 with no selection.
      */
     fun <T> buttonWithAction(action: BeTableAddAction,
                              getNewElement: (Int) -> T,
                              canExecute: (Int) -> Boolean = { true },
                              id: String = "",
                              style: BeButtonStyle = BeButtonStyle.ICON,
-                             customTooltip: String = ""
+                             customTooltip: String = "",
+                             followSelection: Boolean = false
     ): BeToolbar {
         val data = this.toolbar.getExtended<TreeGridActionData<T>>("ToolbarTableActionData") ?: return this.toolbar
         // Only CLONE also watches collection changes, so it turns off when the list becomes empty.
         val disableWhenEmpty = action == BeTableAddAction.CLONE
         val enabledProperty = Property(true)
         val onClick = initOnClick(data, action, getNewElement)
-        initActions(data, canExecute, disableWhenEmpty, enabledProperty)
+        initActions(data, canExecute, disableWhenEmpty, enabledProperty, followSelection) { index ->
+            clickHasEffect(action, index)
+        }
         return addItem(getButton(action, id, style, customTooltip, data, onClick, enabledProperty))
     }
 
@@ -56,19 +64,26 @@
     /**
      * Handles REMOVE, MOVE_UP and MOVE_DOWN. onExecute is called with the selected index before
      * the collection is changed, and these buttons always watch collection changes.
+     *
+     * With followSelection the button is off whenever a click would change nothing: while no row
+     * is selected, for MOVE_UP on the first row and for MOVE_DOWN on the last one. In all other
+     * cases canExecute decides, and it never receives -1.
      */
     fun <T> buttonWithAction(action: BeTableAction,
                              onExecute: (Int) -> Unit = {},
                              canExecute: (Int) -> Boolean = { true },
                              id: String = "",
                              style: BeButtonStyle = BeButtonStyle.ICON,
-                             customTooltip: String = ""
+                             customTooltip: String = "",
+                             followSelection: Boolean = false
     ): BeToolbar {
         val data = this.toolbar.getExtended<TreeGridActionData<T>>("ToolbarTableActionData") ?: return this.toolbar
         val enabledProperty = Property(true)
         val onClick = initOnClick(data, action, onExecute)
         val button = getButton(action, id, style, customTooltip, data, onClick, enabledProperty)
-        initActions(data, canExecute, true, enabledProperty)
+        initActions(data, canExecute, true, enabledProperty, followSelection) { index ->
+            clickHasEffect(data, action, index)
+        }
         return addItem(button)
     }
 
@@ -99,17 +114,36 @@
     private fun <T> initActions(data: TreeGridActionData<T>,
                                 canExecute: (Int) -> Boolean = { true },
                                 disableWhenEmpty: Boolean,
-                                enabledProperty: Property<Boolean>) {
-        // A null selection is skipped and leaves the previous enabled value. Because every handler
-        // clears and then resets the selection, this runs again after each click.
+                                enabledProperty: Property<Boolean>,
+                                followSelection: Boolean,
+                                hasEffect: (Int) -> Boolean) {
+        // Used only with followSelection. hasEffect is asked first, so canExecute can turn a
+        // useful button off but never a useless one on.
+        fun follow(selected: T?) {
+            val index = data.collection.indexOf(selected)
+            enabledProperty.value = hasEffect(index) && canExecute(index)
+        }
+
+        // Because every handler clears and then resets the selection, this runs again after each
+        // click.
         data.selectedElement.view(data.lifetime) { _, it ->
-            if (it != null) {
+            if (followSelection) {
+                // Null counts as well: a cleared selection turns off buttons that need a row.
+                follow(it)
+            } else if (it != null) {
+                // A null selection is skipped and leaves the previous enabled value.
                 val index = data.collection.indexOf(it)
                 enabledProperty.value = canExecute(index)
             }
         }
 
-        if (disableWhenEmpty) {
+        if (followSelection) {
+            // A row added or removed elsewhere can make the selected row the first or last one, or
+            // stop it from being so, without any change of the selection.
+            data.collection.change.advise(data.lifetime) {
+                follow(data.selectedElement.value)
+            }
+        } else if (disableWhenEmpty) {
             data.collection.change.advise(data.lifetime) {
                 val count = data.collection.size
                 // With no selection, indexOf usually yields -1 and canExecute receives -1. An
@@ -120,6 +154,26 @@
         }
     }
 
+    // Only CLONE needs a selected row; the other add actions can always insert an element.
+    private fun clickHasEffect(action: BeTableAddAction, index: Int): Boolean {
+        return action != BeTableAddAction.CLONE || index >= 0
+    }
+
+    // Every one of these actions needs a selected row, and a move also needs room to go.
+    private fun <T> clickHasEffect(data: TreeGridActionData<T>, action: BeTableAction, index: Int): Boolean {
+        if (index < 0) return false
+        if (action == BeTableAction.MOVE_UP) return canMove(data, index, -1)
+        if (action == BeTableAction.MOVE_DOWN) return canMove(data, index, 1)
+        return true
+    }
+
+    // With rows [a, b, c], MOVE_UP on a gives -1 and MOVE_DOWN on c gives 3, which equals size.
+    // Both are out of range.
+    private fun <T> canMove(data: TreeGridActionData<T>, index: Int, movePosition: Int): Boolean {
+        val target = index + movePosition
+        return target >= 0 && target < data.collection.size
+    }
+
     private fun <T> onCreate(data: TreeGridActionData<T>, getNewElement: (Int) -> T, afterSelected: Boolean = false) {
         val selected = data.selectedElement.value
         // Clearing the selection first means setting it again afterwards is always a change, even
@@ -150,9 +204,8 @@
         val selected = data.selectedElement.value ?: return
         data.selectedElement.value = null
         val index = data.collection.indexOf(selected)
-        // With rows [a, b, c], MOVE_UP on a gives -1 and MOVE_DOWN on c gives 3, which equals
-        // size. Both are rejected, and the selection stays null.
-        if (index + movePosition >= 0 && index + movePosition < data.collection.size) {
+        // A move past either end is rejected, and the selection stays null.
+        if (canMove(data, index, movePosition)) {
             onExecute(index)
             // The element is removed before it is reinserted. Moving b down in [a, b, c] removes
             // it to give [a, c], then inserts it at 2 to give [a, c, b].
